The cooldown countdown in the standard test dialog looks the same with two hours left as with ten seconds left, so a waiting player gets no cue that the test is about to open. Make the remaining time stand out visually during the final minute.

The dialog turns the remaining milliseconds into text through getLeftTimeStr, which returns a plain String built from padded hours, minutes and seconds. A String carries only digits, so nothing in it can tell the player that a two-hour wait is nearly over. With 3,725,000 ms left the result is "01:02:05", and with 59,999 ms left it is "00:00:59", both in whatever colour the text view has.

I want the formatter itself to return styled text for the last minute. That means widening its return type to CharSequence and wrapping the finished digits with Html.fromHtml in a font colour of #ffc72d. The alternative is to set the text colour on the view, but then I would have to remember the normal colour and put it back if the device clock moves backwards and the remaining time grows again. Deciding from leftTime on every call leaves no state behind. The method is private, so the wider type stays inside the class; its results probably go straight into a text view, which accepts any CharSequence, but I should check that nothing needs a String.

The boundary deserves care. I use a strict comparison against 60,000 ms, so exactly 60,000 still gives a plain "00:01:00" and 59,999 gives a highlighted "00:00:59". The colour therefore begins when the hours and minutes fields are both zero. Zero and negative input still leave through the early return with a plain "00:00:00", since there is nothing left to wait for. The digits are identical in every case; only the styling differs.

A test should pin down that toString on the result gives "00:00:59" for 59,999 and "00:01:00" for 60,000, that only the first carries a colour span, and that 0 gives an unstyled "00:00:00". The layout's own text colour also has to be checked, because the highlight is only useful if the two are clearly different.

@@ -35,6 +35,11 @@
      * 2 × 60 × 60 × 1000 = 7,200,000 ms.
      */
     public static final int STANDARD_TEST_GAP = 2 * 60 * 60 * 1000;  // 前后两次标准场测试的间隔
+
+    /**
+     * The countdown text is highlighted while less than this many milliseconds remain (1 minute).
+     */
+    private static final long LEFT_TIME_HIGHLIGHT_GAP = 60 * 1000L;
 
     public static void createDialog(FragmentActivity activity) {
         StandardTestDialog standardTestDialog = new StandardTestDialog();
@@ -181,8 +186,10 @@
      * Formats milliseconds as zero-padded HH:MM:SS; zero or negative input gives "00:00:00".
      * Example: 3,725,000 ms gives hours 1, a remainder of 125,000 gives minutes 2, and a remainder
      * of 5,000 gives seconds 5, so "01:02:05". Hours of 100 or more print with all their digits.
+     * Below LEFT_TIME_HIGHLIGHT_GAP the same digits come back as coloured text; zero or negative
+     * input stays plain.
      */
-    private String getLeftTimeStr(long leftTime) {
+    private CharSequence getLeftTimeStr(long leftTime) {
         if (leftTime <= 0)
             return "00:00:00";
 
@@ -202,6 +209,10 @@
             stringBuilder.append("0");
         }
         stringBuilder.append(seconds);
+        // Decided afresh on every call, so the text turns plain again if the clock is set back.
+        if (leftTime < LEFT_TIME_HIGHLIGHT_GAP) {
+            return Html.fromHtml("<font color='#ffc72d'>" + stringBuilder.toString() + "</font>");
+        }
         return stringBuilder.toString();
     }
 }
